The serial I/O manager always waits 200 ms per read and 2000 ms per write. Those values cannot be changed. The read wait decides how quickly the loop notices stop() and how quickly queued bytes go out, so a caller who needs a faster turnaround, or fewer read calls on a slow link, has no way to get either. The write bound is fixed the same way.

Callers should be able to choose both timeouts, either when the manager is created or while it runs. Values that could make the loop hang or misbehave must be rejected. Existing callers must keep today's behaviour without any changes.

Today each loop step calls port.read with the constant READ_WAIT_MILLIS, which is 200. Afterwards, if the write queue holds anything, it calls port.write with WRITE_WAIT_MILLIS, which is 2000. Both constants are private and final, and nothing else in the class refers to a timeout. The read wait does more than bound a read. The loop only checks getState() between steps, so this number is how long a stop request can go unnoticed. It is also how long bytes handed to write() can sit in writeBuffer before the I/O thread drains them. The comment in stop() says this directly: the loop sees STOPPING up to READ_WAIT_MILLIS later, plus any pending write.

That makes 200 ms a fixed latency floor for anyone using the manager as a request/response channel. Take a caller that queues a command while the I/O thread has just entered a read on a quiet line. The command waits about 200 ms before it reaches the port. Stopping works the same way. If stop() is called just after a read begins on a silent port, the state goes to STOPPING at once, but run() only returns to STOPPED about 200 ms later. The test code that polls getState() until STOPPED has to wait that long too. A caller on a link with little traffic might want the opposite trade: longer reads and fewer wakeups. Neither choice is possible today.

I want two settings, a read timeout and a write timeout, both in milliseconds. They can be given at construction or changed later. The defaults stay 200 and 2000, so the two-argument constructor behaves exactly as before. The existing console service constructs the manager with just a port and a listener, and it keeps getting the same timeouts without change.

Where the value lives matters for threading. The loop runs on whatever thread calls run(), and setters will be called from other threads. The class already has a pattern for this. The listener and the state are plain fields guarded by this object's monitor and read through synchronized getters, and the loop reads the listener once per batch through getListener(). I follow that pattern. readTimeout and writeTimeout become instance fields guarded by this. step() fetches the read timeout through getReadTimeout() just before the read, and the write timeout through getWriteTimeout() just before the port write. A change takes effect at the next read or the next drained batch. A read that is already blocked keeps its old bound, and the setter's documentation should say so.

Could a volatile field replace the synchronized accessors? It could. But mixing styles in a class that guards its state and listener with one lock would be odd. Taking the lock is cheap here because the monitor is never held across port I/O or listener calls. stop(), getState() and setListener() hold it only briefly, so a setter never waits behind a read. I also keep it off the writeBuffer monitor. That lock exists so that write() never contends with state or listener access, and timeouts belong with the other configuration on this.

I also considered turning the constants into a single constructor argument and dropping the setters. That would force callers to rebuild the manager to change the value. It would also miss the case where a caller wants to shorten the read wait just before stopping, or while a burst of commands is expected. So I want both: a four-argument constructor for the common set-once case, and setters and getters for the rest. The constants stay as the defaults. Their comments change to say they are defaults used until the setters change them.

Validation is the important edge case. READ_WAIT_MILLIS exists to bound each read so the loop can see STOPPING. A negative timeout makes no sense for either call. Zero is the dangerous value. A serial driver may treat a zero timeout as "wait without limit", and a read that never returns on a silent port means stop() is never observed. The manager would stay RUNNING forever. I don't want behaviour that depends on which driver sits behind SerialPort, so I reject anything that is not positive, for both reads and writes. One small static helper, checkTimeout, throws IllegalArgumentException with a message that names which timeout was wrong and the bad value. For example, setReadTimeout(0) throws with the message "Read timeout must be positive: 0".

The four-argument constructor should not call the public setters. The class is not final, and calling overridable methods from a constructor is a trap. So the constructor chains to the two-argument one and then assigns both fields through the same static check. An invalid value fails at construction, before the manager could ever be started.

The stop() comment names READ_WAIT_MILLIS as the delay bound, and that stops being true once the read wait can vary. It needs to say the delay is up to the read timeout in force for the current step, plus a pending write bounded by the write timeout. The constant comments change as described above. The class-level description and the top-of-file summary speak only of "one timed read" and "stop() ends the loop", and both stay correct.

Some behaviour stays exactly as it is. The read still fills readBuffer.array(), and each received byte still goes to onNewByte. The write queue is still drained under the writeBuffer lock and written outside it. run() still refuses to start unless the state is STOPPED, and it still resets to STOPPED on every exit. Exceptions from the port still reach onRunError as before. The only thing that varies is the number passed to port.read and port.write.

Two examples. First, the defaults, unchanged. A manager built with (port, listener) and never reconfigured passes 200 to every read and 2000 to every write, as today. If a 3-byte write() lands just after a read starts on a silent line, the bytes leave at the end of that read, roughly 200 ms later. Second, the same manager after setReadTimeout(50). From the next step on, each read passes 50. The same 3 bytes would leave within roughly 50 ms, and a stop() issued at that moment would let run() reach STOPPED in about the same time. setWriteTimeout(500) means each drained batch, say 8 bytes from writes of 3 and 5, is written with a 500 ms bound instead of 2000.

Callers that already exist are unaffected. The two-argument constructor, getPort, setListener, getListener, write, stop and getState keep their signatures and behaviour. The State enum and the Listener interface are unchanged, so the anonymous listener in the console service still compiles. The application field typed as SerialIoManager needs nothing new.

A test should pin down a few things. Both defaults report 200 and 2000 through the new getters. The four-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException, from the setters and from the constructor. With a mock SerialPort, a test can also assert the exact timeout passed to read and write, before and after a setter call while the loop is running. The step after the change should see the new value. A final check that run() reaches STOPPED soon after stop() with a short read timeout would guard the main point of the feature.

@@ -22,10 +22,13 @@
 
     private static final String TAG = SerialIoManager.class.getSimpleName();
     /**
-     * Bounds each read, so a stop request or queued bytes wait about this long at most before the
-     * loop reacts.
+     * Default bound for each read, so a stop request or queued bytes wait about this long at most
+     * before the loop reacts. Used until setReadTimeout changes it.
      */
     private static final int READ_WAIT_MILLIS = 200;
+    /**
+     * Default bound for each port write of drained bytes. Used until setWriteTimeout changes it.
+     */
     private static final int WRITE_WAIT_MILLIS = 2000;
     private static final int BUFFER_SIZE = 4096;
 
@@ -42,6 +45,16 @@
      */
     private Listener listener;
     private State state = State.STOPPED;
+    /**
+     * Bound in milliseconds for each read; always positive. Guarded by this object's lock and read
+     * once per step, so a change takes effect at the next read.
+     */
+    private int readTimeout = READ_WAIT_MILLIS;
+    /**
+     * Bound in milliseconds for each port write; always positive. Guarded like readTimeout and
+     * read once per drained batch.
+     */
+    private int writeTimeout = WRITE_WAIT_MILLIS;
 
     public enum State {
         STOPPED, RUNNING, STOPPING
@@ -64,12 +77,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the two-argument constructor, but with the given read and write timeouts in
+     * milliseconds instead of the defaults of 200 and 2000.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public SerialIoManager(SerialPort port, Listener listener, int readTimeout, int writeTimeout) {
+        this(port, listener);
+        this.readTimeout = checkTimeout("Read", readTimeout);
+        this.writeTimeout = checkTimeout("Write", writeTimeout);
+    }
+
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public synchronized Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long each read waits for data, in milliseconds. A shorter value makes the loop
+     * notice stop() and queued bytes sooner at the cost of more read calls. It takes effect at the
+     * next read; a read already in progress keeps its old bound.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeout = checkTimeout("Read", millis);
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each port write of queued bytes may take, in milliseconds. It takes effect at
+     * the next drained batch.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public synchronized void setWriteTimeout(int millis) {
+        writeTimeout = checkTimeout("Write", millis);
+    }
+
+    public synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        // Zero is rejected too: a driver may treat it as waiting without limit, which would keep
+        // the loop from ever seeing a stop request.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(kind + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     public SerialPort getPort() {
@@ -89,7 +152,8 @@
 
     public synchronized void stop() {
         // Only a RUNNING loop can be asked to stop. The loop sees STOPPING when its current step
-        // ends, up to READ_WAIT_MILLIS later plus any pending write.
+        // ends, up to the read timeout in force for that step later plus any pending write, which
+        // is bounded by the write timeout.
         if (state == State.RUNNING) {
             Log.i(TAG, "Stop requested");
             state = State.STOPPING;
@@ -133,7 +197,7 @@
     private void step() throws IOException {
         // Reads into the whole 4096-byte backing array; the ByteBuffer's position and limit are
         // not used for reading.
-        int len = port.read(readBuffer.array(), READ_WAIT_MILLIS);
+        int len = port.read(readBuffer.array(), getReadTimeout());
         if (len > 0) {
             Listener listener = getListener();
             if (listener != null) {
@@ -157,7 +221,7 @@
             }
         }
         if (outBuff != null) {
-            port.write(outBuff, WRITE_WAIT_MILLIS);
+            port.write(outBuff, getWriteTimeout());
         }
     }
 }
